The test host starts every service the app asks for, but it never stops one. When an activity calls stopService, or a service calls stopSelf once its work is done, the service keeps running in the host. It stays in the host's list of services, and a later start reuses the old instance without creating it again. So tests cannot check that the app shuts a service down, and the list of running services says more than Android would. The host should end a service when the app or the service itself stops it, as the system does.

The host plays the system under Robolectric. In step it drains shadowOf(app()).getNextStartedService(). For each intent that names one of the app's own service classes, it looks through services for an instance of that class. It builds and creates one if none is found, then calls onStartCommand with a fresh startId. Nothing takes a service out of services again, except after(), which destroys whatever is left when the test ends. The class comment says the host starts what the app asks for, but the other half of a service's life is missing.

Robolectric records both ways a service can be stopped. A stopService call lands in a queue that the application shadow hands out through getNextStoppedService, much like the started queue the host already drains. A stopSelf call sets a flag on the service's shadow that isStoppedBySelf reports. The host reads neither. An example: an activity calls startService for some service X and later stopService for X. Today X receives onStartCommand and then nothing more. It sits in services until after() calls onDestroy at the end of the test. A test that checks the running classes, the way StartTest collects host.services into a set of classes, still sees X. With the change, the next settle reads the stop request, calls X.onDestroy and drops X from the list, so the same set no longer holds X.

The second example: a service that calls stopSelf() at the end of onStartCommand. Today its shadow holds the flag and nobody reads it. If the app starts it again, the host finds the old instance and calls onStartCommand on a service that believes it is already finished, with no onCreate. With the change, the host ends it on the same step in which it stopped itself. A later start builds a fresh instance through Robolectric.buildService(...).create(), which is what Android does after a service has been destroyed.

The stop handling goes into step right after the started-services loop. That loop already reports acted, so settle keeps going while there is work, and stopping a service counts as work too. It runs after the starts, so a start and a stop queued in the same round are applied in that order, and a service that stops itself during the onStartCommand just delivered is ended in the same step. I could have handled stops only in after(), but that gives the wrong answer during the test, which is exactly when a test looks at the list.

Two places now need the running instance of a class, so the linear search moves out of the start path into a small helper. The teardown, removing the service from the list and calling onDestroy, becomes a second helper. The stopSelf pass walks services from the end so that removing one does not skip the next.

A few edge cases matter. A stop request for a service that is not running is a no-op on Android, so the helper returning null simply means nothing happens. It still counts as acted, since an intent was consumed. A stop intent for another package, or one without a component, goes through ownClass, which yields null, and the search on a null class matches nothing, so it is ignored too. I do not add stop intents to outside: that list holds what the app asked other apps to start, and stopping something there has no effect to observe. The shadow's stopSelf flag probably does not tell stopSelf(startId) with an older id apart from a plain stopSelf(), so the host treats every self-stop as final. That is right for the usual pattern of stopping after the last piece of work.

after() keeps working unchanged. It now destroys only the services still running, and its comment remains true of those. The class comment and the field need to say that the list holds only running services and that the host ends what gets stopped. Callers that read host.services now see a service disappear once it stops. That is the point of the change, and any test that depends on a service staying around after the app stopped it was relying on behaviour Android does not have.

A test for this should start a service from an activity, settle, and check that it is in host.services. Then the activity stops it, settle again, and check that the service is gone and that its onDestroy ran. A second case is a service that stops itself after its start command: it should not remain in the list, and starting it once more should give a new instance.

@@ -32,12 +32,14 @@
 
 /**
  * Plays the Android system's part under Robolectric, which starts nothing by itself: it runs the
- * main looper, starts the activities and services the app asks for, answers permission requests
- * as a user tapping Allow (or Deny), hands results back to the caller and keeps the back stack.
- * As a test's @Rule it gives each test fresh servers and ends the services the test started.
+ * main looper, starts the activities and services the app asks for, ends the services that the
+ * app or the services themselves stop, answers permission requests as a user tapping Allow (or
+ * Deny), hands results back to the caller and keeps the back stack.
+ * As a test's @Rule it gives each test fresh servers and ends the services still running.
  */
 public class Host extends ExternalResource {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The services running now: started by the app and not yet stopped by it or by themselves. */
     public final List<Service> services = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
     public boolean allowPermissions = true;
@@ -160,17 +162,26 @@
                 outside.add(next);
                 continue;
             }
-            Service running = null;
-            for (Service s : services) {
-                if (s.getClass() == cls) {
-                    running = s;
-                }
-            }
+            Service running = running(cls);
             if (running == null) {
                 running = Robolectric.buildService(cls, next).create().get();
                 services.add(running);
             }
             running.onStartCommand(next, 0, ++startId);
+        }
+        while ((next = shadowOf(app()).getNextStoppedService()) != null) {
+            acted = true;
+            Service running = running(ownClass(next, Service.class));
+            if (running != null) {
+                end(running);
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Service s = services.get(i);
+            if (shadowOf(s).isStoppedBySelf()) {
+                acted = true;
+                end(s);
+            }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
@@ -216,6 +227,22 @@
         shadowOf(requester).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** The running instance of a service class, or null when none runs. */
+    private Service running(Class<? extends Service> cls) {
+        for (Service s : services) {
+            if (s.getClass() == cls) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Ends a running service, as Android does once it is stopped. */
+    private void end(Service s) {
+        services.remove(s);
+        s.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Class<? extends T> ownClass(Intent intent, Class<T> base) {
         ComponentName cn = intent.getComponent();
